The tooltip's final step, sliding the label along its side so it stays inside the series area, is written out twice: once with left/right and once with top/bottom. The two copies mirror each other only by convention, so a fix to one can easily miss the other. The clamping rule should be stated once and shared by both orientations, with unchanged placement.

After choosing the side of the point, `placeLabel` moves the label along that side so it stays within `sfChart.getSeriesBounds()`. For a transposed series it offsets vertically by `Math.max(bounds.top - rect.top, Math.min(0, bounds.bottom - rect.bottom))`. Otherwise it offsets horizontally by the same expression with left and right in place of top and bottom. The two lines are one rule about a span and its allowed range. Because each is written inline with four field reads, swapping one operand or breaking the order of max and min in only one copy would go unnoticed.

I want a small private static helper that takes the span's start and end and the range's min and max, and returns the shift. Both branches call it with the matching fields. I thought about also folding the side choice (`Right`/`Top` versus `Left`/`Bottom`) into a helper. But those ternaries pick enum values and the overflow test, and they read clearly as they are. The duplicated arithmetic is where a slip would be silent, so I limit the change to that. A static method of plain floats also makes the rule easy to test on its own.

The helper has to keep the exact current behaviour. If the span fits, the result is 0, or a negative shift that pulls it back from max, or a positive shift that pushes it up from min. If the span is longer than the range, `min - start` is larger than `max - end`, so the outer `Math.max` wins and the start is aligned with min. Favouring the left or top edge this way is worth stating in the helper's comment.

Some examples with horizontal bounds 0 to 100. A label from 90 to 120 gets `Math.max(-90, Math.min(0, -20))`, which is -20, and ends at 70 to 100, both today and after the change. A label from -10 to 130 gets `Math.max(10, -30)`, which is 10, and lands at 0 to 140, identical in both. A test should pin down these three cases (inside, one overflow, span wider than range) for both the transposed and the normal series.

@@ -151,10 +151,18 @@
       series.generateTooltipRect(this, labelSize);
     }
     if (transposed) {
-      rect.offset(0, Math.max(bounds.top - rect.top, Math.min(0, bounds.bottom - rect.bottom)));
+      rect.offset(0, shiftInto(rect.top, rect.bottom, bounds.top, bounds.bottom));
     } else {
-      rect.offset(Math.max(bounds.left - rect.left, Math.min(0, bounds.right - rect.right)), 0);
+      rect.offset(shiftInto(rect.left, rect.right, bounds.left, bounds.right), 0);
     }
+  }
+
+  /**
+   * Returns the shift that moves the span from start to end inside the range from min to max;
+   * when the span is longer than the range, its start is aligned with min.
+   */
+  private static float shiftInto(float start, float end, float min, float max) {
+    return Math.max(min - start, Math.min(0, max - end));
   }
 
   /**
